The chooser on the tools screen always lists every tool that is not already in a slot, and the only way to find one is to scroll through the whole list. Tools taken out of a slot land at the very end, which makes them harder still to spot. Users should be able to search the chooser by tool name from the toolbar, ignoring case. Picking from a narrowed list must move exactly the tool that was tapped, clearing the search must bring the rest back, and the typed text should survive a rotation.

The chooser today has one list behind it. The load task's result becomes allApps, the SoftKeyAdapter is built directly on allApps, and the remove listener points chooseAdapter.items at allApps again after adding a tool to it. What is available and what is on screen are therefore the same object, and nothing can be left off the screen without also being lost from the available tools.

That is the root of the gap. A user looking for one tool has to scroll. The order does not help much either: when a slot is emptied, its tool goes to the end of allApps through allApps.add(item), so a tool that was near the top before it was picked is at the bottom after it comes back. A search by name makes position matter much less, so I leave that appending rule alone.

The main design decision is to separate the two meanings. allApps stays the full set of tools that are not in a slot, and a new list, shownApps, holds the part that matches the search. The adapter gets shownApps. With an empty search the two hold the same tools in the same order, so a user who never opens the search sees the list as before.

I considered narrowing allApps in place and keeping the hidden tools in a side list. That needs fewer renames, but each widening of the search would have to merge the hidden tools back in their right order, and any slip would lose tools until the screen is opened again. Rebuilding shownApps from allApps on each change of text is simpler, and the list is probably short enough for a full pass per keystroke to cost nothing noticeable. Reloading through AppLoadTask on every keystroke would also work in principle, but it puts background work and a progress bar behind something that only needs a loop.

The click handler is where a careless version would go wrong. It receives a position and removes that position from adapterToUpdate.items. Once the adapter holds a narrowed list, that position no longer means anything in allApps. Take three tools titled Flashlight, Calculator and Compass with the search text "co". Only Compass contains it, so Compass is shown at position 0. Removing position 0 from allApps would drop Flashlight and leave Compass available while it also sits in a slot.

So the handler first looks up shownApps.get(position) and removes that object from allApps, and only then lets the adapter's list drop the position as it does now. In the example allApps becomes Flashlight and Calculator, shownApps becomes empty, and clearing the search shows the two remaining tools. Under the present lines the same user has no way to narrow at all: Compass is at position 2, and tapping it there leaves the same two tools. The end state agrees, which is what I want. The removal from allApps goes by equality, which is enough to find the tapped tool, since shownApps is filled with the very objects that allApps holds.

The remove listener needs the opposite care. It still appends the tool to allApps, then asks for a refresh that rebuilds shownApps. If the search is "co" and Flashlight leaves its slot, Flashlight joins allApps but does not appear until the text is cleared or changed to something it matches. I think that is right, because a list that shows a non-matching row under a search looks broken. The small catch for NullPointerException that surrounds the refresh today moves with it, so failures there still go to ckm.a.

Matching is a case-insensitive "contains" on the title. I use regionMatches with its ignore-case flag at each offset instead of lowercasing both sides. Lowercasing depends on the device locale: under Turkish rules a capital I becomes a dotless one, so a title of "WIFI" would not be found by "wifi". With regionMatches that pair matches in every locale. The text is trimmed before comparing, since keyboards often add a trailing space after a suggestion, and "compass " should still find Compass. Text made only of spaces becomes empty and matches everything. This assumes the title is the name the user reads on the tile, which is probably so but worth checking on the screen.

The search field lives in the toolbar, which leaves the layout as it is. I create a support SearchView in onCreateOptionsMenu and attach it to a menu item that is always shown. It takes its context from the action bar when there is one, so its icon and text should follow the toolbar's colours; toolbar setup sits inside a try block, so I fall back to the activity if the bar is missing. For the label and hint I use the platform's own search string, which is already translated and needs no new resource.

Timing matters because the list arrives asynchronously. The user can open the search and type before the load finishes, when chooseAdapter is still null. In that case the text is simply remembered in chooserQuery and the refresh returns early. When the result arrives, publishResult builds shownApps with whatever text is current, so the first list the user sees is already narrowed.

Rotation recreates the activity, and without help the text would vanish. I store chooserQuery in the instance state and read it back at the start of onCreate, before the load task can deliver anything. When the menu is created with text already present, the field opens and shows that text, then gives up focus so the keyboard does not jump up. The listener is attached after the text is put in, so restoring does not trigger a pointless refresh. I keep the text as typed and trim only when matching, so the user gets back exactly what was there.

Each change of text also scrolls the chooser to the top. Without that, someone who has scrolled far down and then types could land in the middle of the new results. Submitting from the keyboard does nothing special, because the list already follows the text. Taps and slot removals do not scroll, so picking several tools in a row keeps the user's place.

Nothing about the slots changes. The search text is never written to the preferences, and the first empty slot is still chosen the same way. The screen is opened elsewhere by a plain intent with the activity class and no arguments, and that keeps working, since a fresh start has no saved state and begins with an empty search. The comment on allApps that says the adapter shares it has to change too, because it would no longer be true.

A test should pin down the pairing of the two lists above all. With Flashlight, Calculator and Compass available and "co" typed, tapping the only result must put Compass in the slot, and clearing the text must show Flashlight and Calculator. Removing a non-matching tool from a slot must keep it hidden until the text is cleared, and then show it last. Beyond that, I would check "COMP" against Compass, text with trailing spaces, text typed before the load ends, and a rotation with text in the field.

@@ -5,6 +5,8 @@
  * preferences and starts AppLoadTask, which builds the chooser list off the main thread by
  * dropping titles already in a slot. Clicking a chooser item moves it into the first empty slot,
  * removing a slot sends its item back to the chooser, and both save the slots with ctp.m.
+ * The search field in the toolbar narrows the chooser to the tools whose title contains the typed
+ * text. It only changes what the chooser shows, never the slots.
  */
 package selsalor.edgeview.toolsEdge.activity;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,10 +62,21 @@
      */
     RecyclerView.Adapter selectedAdapter;
     /**
-     * Tools offered in the chooser. The load task's result replaces this list, and
-     * chooseAdapter.items shares it by reference.
+     * Every loaded tool that is not in a slot, whether or not the search currently shows it. The
+     * load task's result replaces this list.
      */
     ArrayList<ShortcutItem2> allApps;
+    /**
+     * The part of allApps that matches chooserQuery, in the same order. chooseAdapter.items shares
+     * this list by reference, so chooser positions are indices into it and not into allApps.
+     */
+    ArrayList<ShortcutItem2> shownApps = new ArrayList<>();
+    /**
+     * Text in the search field exactly as typed. It is trimmed only for matching, and an empty
+     * text shows every tool.
+     */
+    String chooserQuery = "";
+    private static final String STATE_CHOOSER_QUERY = "chooser_query";
     /**
      * One entry per slot, in slot order. An entry with title "" marks an empty slot, and its id is
      * kept equal to its index by renumberEmptySlots.
@@ -96,6 +111,10 @@
         //get settings for current context
         context = this;
         prefs = ctp.b(context);
+        // Restored before the load task starts, so its result is already narrowed when it arrives.
+        if (savedInstanceState != null) {
+            chooserQuery = savedInstanceState.getString(STATE_CHOOSER_QUERY, "");
+        }
 
         setContentView(R.layout.activity_tools_edge);
 
@@ -136,16 +155,8 @@
                     // The removed tool is appended to the end of the chooser list, not put back in
                     // its old place.
                     allApps.add(item);
-                    SoftKeyAdapter adapterToRefresh = chooseAdapter;
-                    ArrayList<ShortcutItem2> newList = allApps;
-                    try {
-                        // chooseAdapter.items is pointed at allApps itself, so both names keep
-                        // referring to one list.
-                        adapterToRefresh.items = newList;
-                        adapterToRefresh.notifyDataSetChanged();
-                    } catch (NullPointerException e) {
-                        ckm.a(e);
-                    }
+                    // A tool that does not match the search stays hidden until the text changes.
+                    refreshChooser();
                     renumberEmptySlots();
                     // Saves the whole slot list, empty slots included, after renumbering, so the
                     // stored ids of empty slots match their indices.
@@ -239,6 +250,9 @@
                         } else {
                             // move the item from the choose list into the first empty slot
                             SoftKeyAdapter adapterToUpdate = chooseAdapter;
+                            // The position counts only the shown tools, so the tool is looked up
+                            // there before it is taken out of the full list.
+                            allApps.remove(shownApps.get(position));
                             // The item leaves the chooser at its clicked position, and the range
                             // notification updates the positions of the items after it.
                             adapterToUpdate.items.remove(position);
@@ -315,6 +329,94 @@
         }
     }
 
+    /**
+     * Returns the tools of allApps that match the current search text, in their present order.
+     * Always a new list, so changing it leaves allApps alone.
+     */
+    private ArrayList<ShortcutItem2> findShownApps() {
+        String query = chooserQuery.trim();
+        ArrayList<ShortcutItem2> matches = new ArrayList<>();
+        for (ShortcutItem2 item : allApps) {
+            if (titleContains(item.title, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive "contains" that does not depend on the device locale. An empty query
+     * matches every title.
+     */
+    private static boolean titleContains(String title, String query) {
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown tools from allApps and the search text. Does nothing before the load task
+     * has created chooseAdapter; publishResult applies the text then.
+     */
+    private void refreshChooser() {
+        if (chooseAdapter == null) {
+            return;
+        }
+        try {
+            shownApps = findShownApps();
+            chooseAdapter.items = shownApps;
+            chooseAdapter.notifyDataSetChanged();
+        } catch (NullPointerException e) {
+            ckm.a(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSER_QUERY, chooserQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's context carries the toolbar colours. Toolbar setup may have failed, so
+        // the activity itself is the fallback.
+        Context barContext = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(barContext);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!chooserQuery.isEmpty()) {
+            // Reopens the field with the earlier text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(chooserQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting has nothing left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                chooserQuery = newText;
+                refreshChooser();
+                chooseRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -364,7 +466,9 @@
             // From here on chooseAdapter is non-null, which makes the slot remove listener active.
             allApps = result;
 
-            chooseAdapter = new SoftKeyAdapter(allApps, context, chooseListener);
+            // Text typed or restored while the tools were loading takes effect here.
+            shownApps = findShownApps();
+            chooseAdapter = new SoftKeyAdapter(shownApps, context, chooseListener);
             chooseRecyclerView.setAdapter(chooseAdapter);
             du.a(chooseRecyclerView);
         }
